The compass only reports headings relative to magnetic north. For pointing a dish at a satellite, the bearing that matters is relative to true north. Depending on where the user stands, the two can differ by several degrees or more, which is enough to miss the satellite. Callers need a way to give the device's position once, so that every later heading already includes the local magnetic declination. They also need a way to return to plain magnetic headings. Callers that never give a position must keep getting exactly the values they get today.

Today onSensorChanged builds a rotation matrix, either from the rotation vector or from the latest gravity and geomagnetic readings. It asks SensorManager.getOrientation for the azimuth and converts it to degrees. It then adds 360 and takes the remainder, so the listener gets a value from 0 up to 360. That azimuth is measured from magnetic north, because both sensor paths are anchored to the magnetic field. Nothing in the class corrects for declination, so a caller that wants a true bearing must work out the offset and apply it itself. CompassAngleListener and SatelliteProgressListener simply receive the angle, and nothing suggests they do that.

The platform already solves the hard part. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and its getDeclination gives the offset in degrees, positive to the east. True heading is magnetic heading plus declination. The class needs three things: a stored declination, a public way to set it from a position, and the addition in onSensorChanged before the wrap into 0 to 360. I also add a way to reset it to zero and a getter, so a screen can show which correction is in effect.

I considered taking the declination itself as a plain float from the caller. The class's job is to turn sensor data into a heading, though, and asking callers to compute declination pushes the same GeomagneticField code into each activity. A method that takes latitude, longitude and altitude keeps that logic here. GeomagneticField's constructor takes floats, so the doubles a location provider usually gives are cast down. Float precision is far finer than the model's own accuracy, so nothing is lost that matters. The time passed in is System.currentTimeMillis(), because the field drifts slowly from year to year and the current date is the right one.

The field starts at 0, which keeps the default behaviour identical. A caller that never gives a position gets Math.toDegrees(azimuth) + 0, the same sum as before, so CompassActivity and SatelliteActivity see no change until they opt in. Resetting writes 0 back, which restores magnetic headings.

The wrap needs one check. Math.toDegrees(azimuth) lies in -180 to 180. Real declinations are far smaller than 180 in magnitude, and GeomagneticField reports them within -180 to 180. The sum therefore lies in -360 to 360, and adding 360 gives 0 to 720. The Java remainder then lands in 0 up to 360, as the listener expects. Only a sum of exactly -360 could give 0 through the add, and that is still inside the range. The existing expression does not need a second normalisation.

Take an example. The rotation vector gives an azimuth of -90 degrees. With no position set, the present and new lines both give (-90 + 0 + 360) % 360 = 270. With a position whose declination is +5, the new lines give (-90 + 5 + 360) % 360 = 275. A second example: a magnetic reading of -2 degrees, which is 358 today, with a declination of +4 becomes (2 + 360) % 360 = 2. The heading crosses north correctly instead of showing 362 or a negative value.

Threading is simple. registerListener is called without a handler, so sensor events arrive on the main looper. Callers will probably pass a position from an activity on that same thread, so a plain float field is enough. The new method can be called before or after start, and the next reading picks up the new value. No re-registration is needed, and stop and start are untouched.

Some text has to follow the change. The class Javadoc says "clockwise from north", which becomes ambiguous, so I make it say magnetic north unless a position has been given. The header comment should mention the optional correction. The comment above the azimuth line currently calls the result just the azimuth. It has to say that the declination is added before the wrap, and that its example still holds when no position is set. The new import of android.hardware.GeomagneticField goes with the other android.hardware imports.

A test should check several things. With no position, a sequence of rotation-vector events gives exactly the present angles. After the position is set, each angle shifts by getDeclination() modulo 360. Values near north wrap into 0 to 360 in both directions: for example, 358 with a declination of +4 gives 2, and 1 with a declination of -3 gives 358. After the reset, angles match the uncorrected ones again. The fallback accelerometer-plus-magnetometer path should show the same shift once getRotationMatrix succeeds.

@@ -2,11 +2,14 @@
  * Registers for orientation sensors, builds a rotation matrix from each reading and passes the
  * heading derived from it to listener. start must run before readings arrive, and stop unregisters
  * this object from every sensor it was registered for. listener has to be set before start,
- * because onSensorChanged calls it with no null check.
+ * because onSensorChanged calls it with no null check. Headings are relative to magnetic north
+ * unless a position is given, in which case the local magnetic declination is added so that they
+ * are relative to true north.
  */
 package helpers;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +17,8 @@
 
 /**
  * Turns the device's rotation vector, or else its accelerometer and magnetic field, into a heading
- * in degrees (0 up to 360, clockwise from north) and hands each one to the listener.
+ * in degrees (0 up to 360, clockwise from magnetic north, or from true north once setLocation has
+ * been called) and hands each one to the listener.
  */
 public final class CompassSensor implements SensorEventListener {
     public final Context context;
@@ -22,6 +26,8 @@
     public OnAngleChangedListener listener;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    // Degrees added to every heading, east positive; 0 keeps headings relative to magnetic north.
+    private float declination;
 
     public CompassSensor(Context context) {
         this.context = context;
@@ -45,6 +51,29 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Makes later headings relative to true north, using the magnetic declination at the given
+     * position (latitude and longitude in degrees, altitude in metres) at the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north.
+     */
+    public void clearLocation() {
+        declination = 0f;
+    }
+
+    /**
+     * Returns the correction in degrees, east positive, currently added to each heading.
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // A fresh matrix per event: the rotation-vector path fills it fully, and the fallback path
@@ -60,10 +89,13 @@
                 return;
             }
         }
-        // getOrientation gives azimuth in radians from -pi to pi; after conversion, adding 360 and
-        // taking the remainder maps it into 0 up to 360, so -90 degrees becomes 270.
+        // getOrientation gives azimuth in radians from -pi to pi, measured from magnetic north;
+        // after conversion the declination (0 until setLocation) turns it into a bearing from true
+        // north, and adding 360 and taking the remainder maps the sum into 0 up to 360, so -90
+        // degrees with no declination becomes 270.
         float azimuth = SensorManager.getOrientation(rotationMatrix, new float[3])[0];
-        listener.onAngleChanged((float) ((Math.toDegrees(azimuth) + 360) % 360));
+        double heading = Math.toDegrees(azimuth) + declination;
+        listener.onAngleChanged((float) ((heading + 360) % 360));
     }
 
     @Override
